A bottom container can only gain views: placing a second one stacks it over the first, and the container then remembers only the newer. Callers need a way to swap the hosted view, with its height, margin choice and close check, so one container can be reused without old content lingering underneath. Existing placement calls must behave as before.

addCustomViewWithMargin overwrites customView with the incoming view and ends in contentFrame.addView(view, params). Nothing there takes the previous view out, and the comment above the method admits it: each call adds another child while only the latest view and check are kept. The earlier view stays attached with no field pointing at it. The callers I know of avoid this by building a fresh container and filling it once, so the gap matters as soon as someone wants to keep a container and change its content.

I want swapping to be a separate operation, not a new meaning for the add methods. Clearing the frame on every add would change a documented result that some caller may depend on. The new method empties contentFrame and then hands its arguments to addCustomViewWithMargin, so height, margin and check are handled by the same code. Removing only customView would be narrower, but if two views had already been added, the older one would survive the swap. Emptying the frame also drops any child the layout itself declares there; there is probably none, but that should be checked.

Take view A added at height 300, then view B at 200. Through the add path the frame holds both, customView is B, and A, being taller, still shows past B. Through the replacement path the frame holds only B. Passing A again at height 200 makes addView throw IllegalStateException today, because A already has a parent; with replacement A is detached first and comes back at 200.

A view still attached to some other parent is rejected by addView either way, so callers must detach it themselves. On an empty frame, replacing amounts to a plain add. A test should pin down one child after a swap, the new view and check being recorded, the same-view case, and two adds still leaving two children. Whether a container already on screen needs repositioning when the height changes still has to be checked in the parent class.

@@ -96,7 +96,7 @@
     /**
      * The height becomes the view's exact height at full width; with applyButtonMargins the bottom
      * margin is ScreenMetrics inset 4. Each call adds another child to the frame but keeps only
-     * the latest view and check.
+     * the latest view and check; replaceCustomView swaps the content instead.
      */
     public void addCustomViewWithMargin(View view, int height, boolean applyButtonMargins, CanCloseCheck closeCheck) {
         customView = view;
@@ -108,6 +108,18 @@
         contentFrame.addView(view, params);
     }
 
+    /**
+     * Removes every view the frame holds, then places the given one as addCustomViewWithMargin
+     * does, so the frame ends up with this view alone. The view may be the one already hosted,
+     * for example to give it another height; it must not be attached to any other parent.
+     */
+    public void replaceCustomView(View view, int height, boolean applyButtonMargins, CanCloseCheck closeCheck) {
+        // Earlier add calls may have stacked views that customView no longer points at, so clear
+        // the whole frame rather than just the latest view.
+        contentFrame.removeAllViews();
+        addCustomViewWithMargin(view, height, applyButtonMargins, closeCheck);
+    }
+
     public interface CanCloseCheck {
         boolean canClose();
     }
